A declaration that holds several declarators prints only the first declarator's annotations, modifiers and type. Every later declarator contributes just its name and initializer. If a later declarator carries its own type or annotations, those are silently lost in the printed code, and callers cannot print it faithfully. The class also offers no way to add a single declarator or to find one by name; callers must build and swap whole lists.

The declaration should be able to turn into one single-declarator declaration per variable, in order, each printing its own header. It should also support adding a declarator and looking one up by name.

Today the class is little more than a list holder with a printer. `setDeclarators` replaces the list wholesale and `getDeclarators` hands it back. `prepareCodeText` reads element 0 for the annotations, the modifiers and the type. It then walks every declarator but takes only `getName()` and `getInitializer()` from each. The loop's own comment admits that later declarators' annotations, modifiers and types are never printed. That is correct Java when all the declarators really share a header. The model does not guarantee it, though: each `JavaVariableDeclarator` has its own `getType()`, `getModifiers()` and `getAnnotations()`. The tree walker builds a declaration by passing the list from `processVariableDeclarators` straight into `setDeclarators`, so whatever each declarator carries is probably kept. Any difference after the first one vanishes in the output.

Take "int a = 1, b" where b's own type is something other than a's, such as an array type. Today the printed text is the first type, then "a = 1, b". Only the first declarator's type appears, and b's own type is dropped. There is no alternative path that prints b correctly, because the printer always reads element 0.

I do not want to change how `prepareCodeText` itself prints. The local variable declaration statement and the for-statement initializer both call it directly and expect a single comma-separated declaration. A for initializer cannot hold two separate declarations anyway. Rewriting the printer to emit several declarations, or to pick a "best" type, would break both callers and change output that is correct today. Comparing types to detect a mismatch is also out, because I know nothing about how `JavaType` compares.

What I want instead is a `split()` method that returns one `JavaVariableDeclaration` per declarator, in the same order. Each part holds a one-element list, so the existing printer reads that declarator as element 0 and prints its own annotations, modifiers and type. The current printer already does the right thing for a single declarator, so no printing logic has to be duplicated.

To build those parts I need a `JavaSource`. The constructor passes it to `super`, but I do not know that the base class exposes it again. I keep my own final copy in a field named `declarationSource`, set in the constructor right after `super(source)`. The name avoids any clash with whatever the base class stores. The parts share the declarator objects rather than copying them, because nothing here knows how to copy a declarator. The original declaration's list is left untouched. I state both points in the method's comment so a caller does not expect deep copies.

Alongside that I add two small operations that belong to a declaration of several variables. `addDeclarator` appends one declarator to the end, so it prints after the existing ones behind a ", ". This also gives callers a natural way to satisfy the field's rule that at least one declarator exists before printing, and I update that field comment to name both ways of filling the list. `getDeclarator(String name)` walks the list and returns the first declarator whose `getName()` equals the given name, or null if none does. Since `getName()` is what the printer appends as the variable's text, comparing it as a string is consistent with how the name is already used.

There are edge cases. `setDeclarators` stores the caller's list by reference, so `addDeclarator` after a `setDeclarators` call also grows the caller's list. If the list was unmodifiable, `add` throws, as it would for any other mutation of it. `getDeclarator` with a null name throws, because it calls `name.equals`; passing a name is the only sensible use. `split()` on an empty declaration returns an empty list instead of failing, because it never touches element 0. Each part would still fail to print if its declarator were missing, but a part always holds exactly one. Visiting a part notifies the context for that part and then visits its one declarator, which matches today's visitor behaviour per declarator.

Comments must stay honest. The class header gains a sentence about adding, looking up and splitting. The note at the top of `prepareCodeText` now points out that `split()` is the way to give differing declarators their own declarations. The loop comment keeps its statement that later headers are not printed and adds that callers who need them should print the parts of `split()`. Printing output for every existing call stays exactly as it is.

With the new code, the same "int a = 1, b" declaration still prints the first type followed by "a = 1, b" when printed whole. `split()` returns two declarations. The first prints a's header and "a = 1". The second prints b's own type, followed by a space and "b". Neither part writes a semicolon, just as today. A test should check that `split()` on two declarators returns two declarations, each holding exactly the original declarator object. It should also check that the original list is unchanged afterwards, that `getDeclarator` finds "b" and returns null for an unknown name, and that `addDeclarator` followed by `prepareCodeText` appends ", " and the new name after the existing declarators.

@@ -2,7 +2,9 @@
  * Models a declaration of one or more variables sharing a type, such as "int a = 1, b". Printing
  * writes the first declarator's annotations, each on its own line, then its modifiers and type,
  * then each declarator's name with its initializer, separated by commas. Visiting notifies the
- * context and then visits every declarator in order.
+ * context and then visits every declarator in order. Declarators can be added one at a time or
+ * looked up by name, and split() turns the declaration into one declaration per declarator, each
+ * printed with that declarator's own annotations, modifiers and type.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
 
@@ -14,11 +16,19 @@
 public class JavaVariableDeclaration extends JavaComponent {
     /**
      * Must hold at least one declarator before printing, since prepareCodeText reads element 0.
+     * Fill it through setDeclarators or addDeclarator.
      */
     private ArrayList<JavaVariableDeclarator> declarators = new ArrayList<>();
 
+    /**
+     * Kept so that split() can create sibling declarations against the same source.
+     */
+    private final JavaSource declarationSource;
+
     public JavaVariableDeclaration( JavaSource source ) {
         super(source);
+
+        this.declarationSource = source;
     }
 
     public void setDeclarators( ArrayList<JavaVariableDeclarator> list ) {
@@ -29,9 +39,52 @@
         return this.declarators;
     }
 
+    /**
+     * Appends one declarator after the existing ones; it is printed after them, behind a comma.
+     */
+    public void addDeclarator( JavaVariableDeclarator declarator ) {
+        this.declarators.add(declarator);
+    }
+
+    /**
+     * Returns the first declarator with the given name, or null when no declarator has it.
+     */
+    public JavaVariableDeclarator getDeclarator( String name ) {
+        for ( JavaVariableDeclarator decl : this.declarators ) {
+            if ( name.equals(decl.getName()) )
+                return decl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns one declaration per declarator, in order. Each result holds a single declarator, so
+     * it prints that declarator's own annotations, modifiers and type instead of the first one's.
+     * The declarator objects are shared, not copied; this declaration is left unchanged.
+     */
+    public ArrayList<JavaVariableDeclaration> split() {
+        ArrayList<JavaVariableDeclaration> parts = new ArrayList<>();
+
+        for ( JavaVariableDeclarator decl : this.declarators ) {
+            ArrayList<JavaVariableDeclarator> single = new ArrayList<>();
+
+            single.add(decl);
+
+            JavaVariableDeclaration part = new JavaVariableDeclaration(this.declarationSource);
+
+            part.setDeclarators(single);
+
+            parts.add(part);
+        }
+
+        return parts;
+    }
+
     @Override
     public void prepareCodeText() {
-        // Annotations, modifiers and type are shared by all declarators; take them from the first
+        // Annotations, modifiers and type are shared by all declarators; take them from the first.
+        // split() gives declarators whose own header differs a declaration of their own.
         ArrayList<JavaAnnotation> annotations = this.declarators.get(0).getAnnotations();
 
         for ( JavaAnnotation annot : annotations ) {
@@ -57,7 +110,8 @@
         boolean first = true;
 
         // Only names and initializers come from each declarator here; later declarators' own
-        // annotations, modifiers and types are not printed.
+        // annotations, modifiers and types are not printed. Callers that need them printed can
+        // print the parts returned by split() instead.
         for ( JavaVariableDeclarator decl : this.declarators ) {
             if ( !first )
                 this.getFormatUtils().append(", ");
